Picking a category shows at most its 20 newest posts, and there is no way to reach older ones. Asking for more while a category is open fetches the next page of the main feed instead, which the reader cannot see. Scrolling a category should bring in its older posts, ten at a time, until none are left. The main feed should stay where it was until "All" is chosen again. An answer that arrives late for a category the reader has already left must not replace or extend what is on screen.

The gap sits between two functions that know nothing of each other. getNewsByCategory asks for the posts of one category with a limit of 20 and assigns the result to _news, and its own comment admits that category results are not paged. loadMore only looks at lastVisible, the cursor of the main feed, and never asks which category is active. So a category list has a hard end at 20 posts.

The second half of the problem is what loadMore does instead. The home screen calls loadMore and also hands category choices to selectCategory, so a reader scrolling a category probably triggers it there as well. With a non-empty lastVisible the present code then starts a main feed page. Going by the header comment, that page grows the backup, so a read is spent on documents the reader did not ask for, while the list on screen does not move.

Take a category with 45 posts. Today selecting it gives 20, and every later loadMore leaves it at 20. If the main feed held 20 items when the reader left it, three completed loadMore calls fetch up to 30 more for the hidden feed. With the new lines the category goes to 30, then 40, then 45, and the main feed cursor is not touched by those calls.

I want category paging to behave like the main feed: 20 first, 10 per later page, newest first, continuing after the last document of the previous page. That needs a cursor of its own. Reusing lastVisible would be shorter, but returning to "All" would then find a cursor pointing into a category's posts, and the main feed could not continue from where it stopped. So I add categoryLastVisible and categoryLoading beside the existing pair, and the main feed keeps its own two untouched.

The later page must run against the same ordered collection as the first. getNewsByCategory therefore builds the ordered query once, without a limit, keeps it in categoryPosts, and applies limit(20) to it for the first page. loadMoreByCategory takes that same query, adds startAfter and limit(10), and appends the answer to _news. Putting the ordering first also matters because Firestore wants it settled before a start cursor is added.

Keeping the query rather than rebuilding it from activeCategory has a further benefit. The active category state is handed out in mutable form by getActiveCategory, so in principle it could be written without going through selectCategory. A remembered query always belongs to the posts its cursor came from, so one category's cursor can never be applied to another category's collection.

Late answers need care, because paging makes an existing weakness worse. Today, if a reader taps a category and then "All" before the answer arrives, the success listener still assigns its list to _news, and "All" ends up showing a category's posts. With a cursor in play, a stale answer would also leave the wrong cursor behind. Both listeners therefore act only while categoryPosts is still the very query object they were started with.

I compare by identity rather than by category name for a reason. Suppose the reader opens a category, starts a second page, goes to "All" and comes back to the same category before that page arrives. The name matches again, but _news still holds the main feed until the fresh first page lands, so a name check would append category posts to the main feed. Each selection builds a new query object, so the identity check rejects the old page in that case too.

selectCategory is the natural place to reset. It sets categoryPosts to null, empties the category cursor and clears categoryLoading before anything else happens. For "All" that is the whole job, and the list still comes from _backUp without a query. For a category, getNewsByCategory then installs its new query. Because the cursor is empty until the first page arrives, a loadMore in that window does nothing, and a stale request cannot clear the flag of a newer one, since its listeners are ignored.

The end of a category works through the cursor as well. After the page of 5 in the example, the next request returns no documents, categoryLastVisible becomes empty, and further calls stop there. If a later page fails, the failure listener clears categoryLoading and keeps the cursor, so the next scroll can try the same page again. If the first page fails, the cursor stays empty and loadMore has nothing to continue from; choosing the category again starts afresh, as it does now.

In loadMore I test the active category's name against "All", the same test selectCategory uses, and only fall through to the main feed check when it matches. One consequence is visible to callers: after browsing a category, "All" no longer returns with extra pages gathered in the meantime. I consider that correct, since nobody scrolled the main feed. No public signature changes, so the existing calls to loadMore, selectCategory and refresh keep compiling. The comments on the header, the main cursor and the sentinel category need rewording, because they describe loadMore as serving a single list.

A test should use a category with 45 posts and expect 20, 30, 40 and 45 items in newest-first order, with no change after the empty page. It should check that choosing "All" restores the main feed at its earlier length and that the next loadMore continues it from there. The timing cases deserve their own tests: a first page answered after "All" is chosen, and a second page answered after leaving and reopening the same category, must both leave news alone. Those need control over when Firestore answers, probably through a fake or the emulator.

@@ -1,9 +1,9 @@
 /*
  * Loads a Firestore news feed newest first, 20 documents at first and 10 per later page, and
  * exposes it with categories as Compose state. Init starts the first page and the category load.
- * loadMore continues after the last document of the previous page, and appendNews grows a backup
- * holding every page loaded. Picking a category swaps the visible list for that category's posts,
- * while "All" restores the backup.
+ * loadMore continues the active list after the last document of its previous page, and appendNews
+ * grows a backup holding every main feed page loaded. Picking a category swaps the visible list
+ * for that category's posts, paged in the same sizes, while "All" restores the backup.
  */
 package com.teldavik.infohub.ui
 
@@ -33,12 +33,25 @@
     private val _categories = mutableStateOf(listOf<Category>())
 
     /**
-     * Holds only the documents of the most recent page, and loadMore uses the last one as its
-     * cursor; an empty page leaves this empty, so later loadMore calls do nothing.
+     * Holds only the documents of the most recent main feed page, and loadMore uses the last one
+     * as its cursor; an empty page leaves this empty, so later loadMore calls do nothing for "All".
      */
     private  val lastVisible = mutableStateOf(listOf<DocumentSnapshot>())
     private  val loading = mutableStateOf(false)
 
+    /**
+     * Ordered posts query of the selected category, null for "All". Every selection builds a new
+     * one, so an answer belongs to the current selection only if its query is still this object.
+     */
+    private var categoryPosts: Query? = null
+
+    /**
+     * Same roles as lastVisible and loading, but for the selected category, so that paging a
+     * category leaves the position in the main feed alone.
+     */
+    private  val categoryLastVisible = mutableStateOf(listOf<DocumentSnapshot>())
+    private  val categoryLoading = mutableStateOf(false)
+
     val news: State<List<News>> get() = _news
 
     val categories: State<List<Category>> get() = _categories
@@ -46,8 +59,8 @@
     val topNews: State<List<News>> get() = _topNews
 
     /**
-     * Sentinel category, matched by name in appendNews and selectCategory and placed first in the
-     * categories list.
+     * Sentinel category, matched by name in appendNews, loadMore and selectCategory and placed
+     * first in the categories list.
      */
     private  val cat = Category(
         name = "All",
@@ -126,19 +139,46 @@
 
     private fun getNewsByCategory(category: Category){
 
-        categoriesQuery
+        val posts = categoriesQuery
             .document(category.name)
             .collection("posts")
-            .limit(20)
             .orderBy("createdAt", Query.Direction.DESCENDING)
+        categoryPosts = posts
+
+        posts.limit(20)
             .get()
             .addOnSuccessListener { snapshot ->
-                val list = snapshot.toObjects(News::class.java)
-                // Replaces the visible list outright; category results are neither paged nor added
-                // to the backup.
-                _news.value = list
-            }
-
+                // Ignores an answer for a selection that has been left in the meantime.
+                if (categoryPosts === posts){
+                    categoryLastVisible.value = snapshot.documents
+                    // Replaces the visible list outright; category results are never added to the
+                    // backup.
+                    _news.value = snapshot.toObjects(News::class.java)
+                }
+            }
+
+    }
+
+    private fun loadMoreByCategory(){
+        val posts = categoryPosts
+        // The cursor is empty until the first page arrives and again after the last page.
+        if (posts != null && categoryLastVisible.value.isNotEmpty()){
+            if (!categoryLoading.value){
+                categoryLoading.value = true
+                posts
+                    .startAfter(categoryLastVisible.value[categoryLastVisible.value.size - 1]).limit(10).get().addOnSuccessListener { value ->
+                        if (categoryPosts === posts){
+                            categoryLastVisible.value = value.documents
+                            _news.value = _news.value + value.toObjects(News::class.java)
+                            categoryLoading.value = false
+                        }
+                    }.addOnFailureListener {
+                        if (categoryPosts === posts){
+                            categoryLoading.value = false
+                        }
+                    }
+            }
+        }
     }
 
     /**
@@ -159,7 +199,10 @@
     }
 
     fun loadMore(){
-        if (lastVisible.value.isNotEmpty()){
+        // A selected category is paged on its own; the main feed waits until "All" is back.
+        if (activeCategory.value.name != "All"){
+            loadMoreByCategory()
+        }else if (lastVisible.value.isNotEmpty()){
             // Stops overlapping page requests; the flag is cleared once a page arrives or fails.
             if (!loading.value){
                 loading.value = true
@@ -175,6 +218,10 @@
     }
 
     fun selectCategory(category: Category){
+        // Drops the paging state of the previous selection, and with it any answer still pending.
+        categoryPosts = null
+        categoryLastVisible.value = listOf()
+        categoryLoading.value = false
         activeCategory.value = category
         if (category.name == "All"){
             // Shows every page loaded so far without a new query.
